The new-friends screen always shows the fixed title "新朋友" and lists requests in whatever order the presenter returns them. A request still waiting to be accepted can sit below several already accepted ones, and nothing on the screen says how many are outstanding. The user wants pending requests listed ahead of accepted ones, and a count of pending requests in the title, shown as "新朋友(2)" when two are waiting and plain "新朋友" when none are. The count should drop right after an acceptance succeeds, without reloading the list.

Right now `onCreate` sets the title once to the literal "新朋友" and never touches it again. `onFriendsLoaded` stores the incoming list in `friends` unchanged, caches the other party of each request as a contact, and hands the same list to the adapter. `onRequestAccepted` sets `accept_state` to 1 on the remembered `friend` and calls `notifyDataSetChanged`, so the row updates in place. Nothing ranks requests by state and nothing summarises them.

That is the gap. The screen exists so the user can act on requests, and only requests with `accept_state` other than 1 need action, because the acceptance callback marks a handled request with the value 1. When the presenter returns a mix, pending rows can sit anywhere, and the static title gives no hint that anything is waiting. Both needs come from the same fact: which requests are still open. I treat them as one feature that brings pending requests forward.

I keep the rule for "pending" exactly as the file already uses it. A request counts as accepted when `accept_state == 1`. Anything else counts as pending. I make no guess about other values, because the only value the code writes is 1. This matches how `onRequestAccepted` flips a row from open to handled. The count therefore falls exactly when that callback marks a request that was open.

For the ordering I add a private helper that splits the incoming list into pending and accepted and returns the pending ones followed by the accepted ones. Within each group it keeps the presenter's order. This is a stable partition, not a sort by some other field. So whatever order the server gives, for example newest first, still holds inside each group.

I considered using `Collections.sort` with a comparator. That would need new imports, and it would be stable as well. But the two-list loop reads plainly in this file's style and uses only `ArrayList`, which is already imported. I also considered leaving the list alone and letting the adapter reorder it. But the adapter is defined elsewhere and I must not change its contract, so I do the reordering in the activity before calling `setFriends`.

The helper returns null when given null. Today a null `bean` flows into `friends` and then into `adapter.setFriends(null)`. `cacheFriendUsers` already guards against null with its own check. Passing null through keeps that path exactly as it is rather than silently swapping in an empty list. The returned list holds the same `FriendBean` references as the input. So when a row action stores a request in `friend`, that object is the one the adapter renders, and setting `accept_state` on it still updates the right row.

For the title I add a counting helper over `friends` that tolerates a null field. I also add a small method that writes either the plain title or the title with the count in parentheses. I pull the literal "新朋友" into a private constant so the base text lives in one place and cannot drift between the two branches. `onCreate` calls the new title method instead of setting the literal. At that point `friends` is still the empty `ArrayList` from its initialiser, so the count is 0 and the title stays "新朋友", as before.

`onFriendsLoaded` refreshes the title after the adapter gets its list. `onRequestAccepted` refreshes it after `notifyDataSetChanged`. The accepted row deliberately stays where it is after acceptance and is not moved to the accepted group. Moving it under the user's finger would be jarring, and the existing comment promises an in-place update without reloading. I extend that comment to say the title count is refreshed too. Rows settle into the new order on the next load.

Take an example where the presenter delivers A with `accept_state` 1, then B and C with state 0. Under the present lines the rows show A, B, C and the title reads "新朋友". Under the new lines the rows show B, C, A and the title reads "新朋友(2)". When the user taps B and the acceptance callback arrives, B's state becomes 1. The rows remain B, C, A, and the title becomes "新朋友(1)".

A second example: every request is already accepted, say D and E both with state 1. Today the title is "新朋友" and the rows are D, E. With the change the order stays D, E, because all of them fall in the accepted group and keep their relative order, and the title stays "新朋友" because the count is 0. The same holds for an empty list. A null list leaves the title at "新朋友" and the adapter receives null as it does today.

There is one edge case. If the user taps a row that is already accepted, `acceptRequest` still runs as before. Its callback then sets 1 on something that is already 1, so the count does not change and the title does not change. That is correct. I do not add a guard against such taps, because that would be a separate behaviour change. The class comment at the top also needs a sentence saying that pending requests are listed first and the title shows their count, since it currently describes only loading and acceptance.

A test should pin down four things. First, the partition keeps relative order within each group for a mixed list. Second, the title text is "新朋友(n)" for n greater than zero and exactly "新朋友" otherwise. Third, after `onRequestAccepted` on a pending request the count drops by one while the row positions stay the same. Fourth, a null list from the presenter still reaches the adapter as null. The existing contact-job test that follows this activity probably only checks contact caching, which this change leaves alone, because `cacheFriendUsers` still receives every request, just in a different order.

@@ -3,6 +3,8 @@
  * FriendRequestPresenter loads the requests into the adapter, and each request's other party is
  * cached as a chat contact. Tapping a row action records that request and asks the presenter to
  * accept it, and the acceptance callback then marks the recorded request as accepted.
+ * Requests not yet accepted are listed ahead of accepted ones, and the title shows how many of
+ * them are still waiting.
  */
 package com.norveren.app.news.view;
 
@@ -38,13 +40,15 @@
     private NewFriendAdapter adapter;
     private FriendRequestPresenter presenter;
     List<FriendBean> friends = new ArrayList<>();
+    /** Title shown when no request is waiting; the pending count is appended otherwise. */
+    private static final String TITLE = "新朋友";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_friend);
         ButterKnife.bind(this);
-        mTvTitle.setText("新朋友");
+        updateTitle();
         adapter = new NewFriendAdapter();
         mLv.setAdapter(adapter);
         adapter.setListener(new NewFriendAdapter.FriendActionListener() {
@@ -82,17 +86,21 @@
    FriendBean friend;
     @Override
     public void onFriendsLoaded(List<FriendBean> bean) {
-        friends = bean;
+        // Pending requests come first so they are not buried under already accepted ones.
+        friends = pendingFirst(bean);
         cacheFriendUsers(friends);
         adapter.setFriends(friends);
+        updateTitle();
     }
 
     @Override
     public void onRequestAccepted() {
         // Setting accept_state to 1 on the stored request and notifying the adapter updates the
-        // row in place without reloading.
+        // row in place without reloading; the row keeps its position and the title count is
+        // refreshed.
         friend.accept_state = 1;
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void cacheFriendUsers(List<FriendBean> friends){
@@ -129,5 +137,50 @@
         }
     }
 
+    /**
+     * Returns the requests with every one not yet accepted (accept_state other than 1) ahead of
+     * the accepted ones, keeping the delivered order within each group.
+     * A null list is returned as it is.
+     */
+    private List<FriendBean> pendingFirst(List<FriendBean> requests){
+        if(requests==null){
+            return null;
+        }
+        List<FriendBean> pending = new ArrayList<>();
+        List<FriendBean> accepted = new ArrayList<>();
+        for(FriendBean request : requests){
+            if(request.accept_state == 1){
+                accepted.add(request);
+            }else{
+                pending.add(request);
+            }
+        }
+        pending.addAll(accepted);
+        return pending;
+    }
+
+    /** Counts the loaded requests that have not been accepted yet. */
+    private int countPending(){
+        int count = 0;
+        if(friends!=null){
+            for(FriendBean request : friends){
+                if(request.accept_state != 1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Shows the plain title, or the title followed by the pending count in parentheses. */
+    private void updateTitle(){
+        int pending = countPending();
+        if(pending>0){
+            mTvTitle.setText(TITLE + "(" + pending + ")");
+        }else{
+            mTvTitle.setText(TITLE);
+        }
+    }
+
 
 }
